On the main screen, a slow reply to an earlier request can overwrite the answer to a newer one. If someone searches the shop list and then changes the search text, the first search's results or error still reach the view and replace what was asked for last. The service menu, the unprinted list and the company lookup do the same when the shop or company changes.

Once the screen has asked one of these four lookups for something different, replies and errors for the earlier question should be ignored. Paging within one search and repeating an identical request must keep working.

The four lookups here all work the same way: they start a model request with a fresh CallBackObj, and whatever comes back goes straight to the view. In requestList, SuccessOk casts the reply to ShopBean and calls showList, and ErrorOk calls showError. Neither looks at which value the request was made for. The callback holds no notion of whether the screen still wants that answer, so the order in which replies arrive decides what the user ends up looking at.

Take a search for "ab" followed quickly by one for "abc", both for page 1. If the second reply arrives first, the view gets the "abc" shops, and then the late "ab" reply calls showList again with the wrong shops. Nothing in the callback prevents it. The error side is just as awkward: if the "ab" request fails late, showError reports a failure for a search the user has already abandoned, although the one they care about succeeded.

The other lookups share the weakness. getSysMenu depends on cid, sid and token, getisNotPrintlist on sid and cid, and getCompanyId on id. Their results go to showIcons, showUnConnectBles and showDetail with 2, and in none of those calls does the presenter tell the view which shop or company the result belongs to. The view therefore gets no help from here in sorting a late reply from a current one. The presenter sees both the parameters of each request and its callback, so the decision belongs here.

The simplest rule would be that only the newest request of each kind counts. I reject it for two reasons. Paging breaks: a request for page 2 of "abc" would make the reply for page 1 of "abc" unwanted, though the list needs both. A repeated request also gets worse: if the same menu is asked for twice, the first reply succeeds and the second fails, the newest-only rule would throw away perfectly good icons and leave only the error.

So the unit I want is the question being asked, not the individual call. A small private class, Question, remembers the subject last asked about and a turn number. Its ask method compares the new subject with the old one, moves to a new turn only when they differ, and returns the turn. Each callback keeps the turn it was given and checks isStillAsked before doing anything else. There is one Question per kind of lookup, so a new search never disturbs a menu request in flight.

For requestList the subject is the search value alone. With "ab" the turn becomes 1, with "abc" it becomes 2, and page 2 of "abc" gets 2 again. The late "ab" reply compares 1 with 2 and returns before the cast, the log line and showList. Both pages of "abc" carry 2 and are shown as they arrive. This does not put pages of the same search in order among themselves; that is a separate matter and I leave it as it stands.

I could compare the subject itself inside the callback rather than a number, but that goes wrong when a user goes back to an earlier text. With "ab", then "abc", then "ab" again, the first "ab" reply would match the current subject and be let through, perhaps with a later page of a list that has since been started over. With turns the three requests get 1, 2 and 3, and only the last is welcome. The number costs nothing more and avoids that case.

For the menu I include the token in the subject along with cid and sid. A different token probably means a different login, and what the menu offers may well depend on it, so an answer fetched under the old one should not win. If the token is merely renewed for the same shop, the cost is that the earlier reply is ignored while the newer one is awaited, which is acceptable.

Cancelling the earlier request would be the other obvious way, and it would also save traffic. But the calls in these methods are used without any return value, so whether the model offers something to cancel would have to be checked, and the change would spread beyond the presenter. Even then a reply already on its way to the callback could slip through, so a check at this point would still be worth having.

Not every request should follow the rule. Sending a code and registering for push are actions, not lookups: each one has an outcome the user or the app may need to hear about, even if another has been started since. They keep reporting every result through showDetail with 1 and 0. The notices are probably the same for everybody on the screen, so there is no earlier question to confuse them with, and their empty ErrorOk stays as it is.

Some edge cases come down to how the comparison behaves. Before the first request the stored subject is null, Arrays.equals finds it different from any array, and the turn goes from 0 to 1. A null search value passed as a String is wrapped in a one-element array, so null followed by null is the same question and no exception arises. The int parameters are boxed and compared by value. A null value and an empty text count as different questions, which only means the older reply yields to the newer one.

One visible consequence deserves saying plainly. If the newer question fails, the user sees its error, and an answer to the older question arriving afterwards no longer fills the screen. I think that is right, since showing shops for a text that is no longer in the search box is worse than an honest error. In the three lookups that call Utils.getRootView first, I ask the question after that call, so a view that fails the cast to Activity does not disturb the current turn.

The turn is a plain int without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, and the requests start there too; I note that expectation on the class. Nothing changes for callers: the method signatures stay, MainAc still builds the presenter with its no-argument constructor, and all the new members are private. The header comment describes the routing of results, so it has to mention that a reply can now be left unrouted.

A test should replace the public mainAcModel with a stand-in that stores the callbacks and lets the test fire them in any order. The main case asks for "ab" and "abc", answers "abc" first, and expects a single showList with the second bean; the same with a late ErrorOk expects no showError. Paging needs its own case, with both pages of "abc" shown, and so does the return to "ab", where only the third reply passes. One case with a repeated getSysMenu should still show the first reply, and two sendCodeByCid calls with different cid values should both report.

@@ -5,6 +5,11 @@
  * before the request; requestList does so only on success. The showDetail calls share one view
  * method and tell results apart by the integer they pass: 0 for the push registration, 1 for
  * sendCodeByCid and 2 for getCompanyId.
+ *
+ * The lookups requestList, getSysMenu, getisNotPrintlist and getCompanyId can be asked about
+ * something else while a reply is still on its way. Such a late reply, or its error, no longer
+ * answers what the screen wants and is dropped without reaching the view. The remaining requests
+ * are not subject to this.
  */
 package io.dcloud.H5E9B6619.mvp.mainac.Presenter;
 
@@ -22,6 +27,7 @@
 import io.dcloud.H5E9B6619.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainAcPresenter extends BasePresenter<MainAcContract.MainAcView> {
@@ -29,13 +35,28 @@
      * Public and created eagerly, so every presenter instance owns its own model.
      */
     public MainAcModelImpl mainAcModel = new MainAcModelImpl();
+
+    // One question per kind of lookup, so that a new search, for example, does not make a menu
+    // reply unwanted.
+    private final Question listQuestion = new Question();
+    private final Question menuQuestion = new Question();
+    private final Question notPrintQuestion = new Question();
+    private final Question companyQuestion = new Question();
+
     public MainAcPresenter() {
     }
 
     public void requestList(Context context,int page, String value) {
+        // The page is left out on purpose: all pages of one search belong to the same question,
+        // and asking for the next page must not discard the one before it.
+        final int turn = listQuestion.ask(value);
         mainAcModel.requestList(context, page, value, new CallBackObj() {//对返回结果按照实体类进行解析
             @Override
             public void SuccessOk(Object object) {
+                // The search value has changed since, so these shops are not the ones wanted.
+                if (!listQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 ShopBean shopBean=(ShopBean)object;
                 Utils.mLogError("==-->shopBean "+shopBean.getCode());
                 // The attached view must be an Activity; otherwise this cast throws
@@ -46,6 +67,9 @@
 
             @Override
             public void ErrorOk(String msg) {
+                if (!listQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 mRootView.showError(msg);
             }
         });
@@ -70,9 +94,14 @@
 
     public void getSysMenu(Context context, int cid,int sid,String token) {
         Utils.getRootView((Activity) mRootView);
+        // The token counts as well: a menu fetched under another token may differ.
+        final int turn = menuQuestion.ask(cid, sid, token);
         mainAcModel.getSysMenu(context, cid,sid,token, new CallBackObj() {//对返回结果按照实体类进行解析
             @Override
             public void SuccessOk(Object object) {
+                if (!menuQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 BossServiceIcon mMacInfos = (BossServiceIcon)object;
                 // Exceptions thrown by the view are caught and printed, so a failure in showIcons
                 // or showError does not propagate back into the model's callback.
@@ -84,6 +113,9 @@
             }
             @Override
             public void ErrorOk(String msg) {
+                if (!menuQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 try {
                     mRootView.showError(msg);
                 } catch (Exception e) {
@@ -95,13 +127,21 @@
 
     public void getisNotPrintlist(Context context, int sid, int cid) {
         Utils.getRootView((Activity) mRootView);
+        final int turn = notPrintQuestion.ask(sid, cid);
         mainAcModel.getisNotPrintlist(context, sid, cid, new CallBackObj() {
             @Override
             public void SuccessOk(Object object) {
+                // The view is not told which shop the list belongs to, so it is sorted out here.
+                if (!notPrintQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 mRootView.showUnConnectBles(object);
             }
             @Override
             public void ErrorOk(String msg) {
+                if (!notPrintQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 mRootView.showError(msg);
             }
         });
@@ -125,14 +165,22 @@
 
     public void getCompanyId(Context context, int id) {
         Utils.getRootView((Activity) mRootView);
+        final int turn = companyQuestion.ask(id);
         mainAcModel.getCompanyId(context, id, new CallBackObj() {
             @Override
             public void SuccessOk(Object object) {
+                // The 2 names the kind of result only, not the id it was fetched for.
+                if (!companyQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 mRootView.showDetail(object, 2);
             }
 
             @Override
             public void ErrorOk(String msg) {
+                if (!companyQuestion.isStillAsked(turn)) {
+                    return;
+                }
                 mRootView.showError(msg);
             }
         });
@@ -168,4 +216,36 @@
         });
     }
 
+    /**
+     * What the screen currently wants to know from one kind of lookup. Asking the same thing again
+     * keeps the turn, so every page of a search and every repeated request stays welcome. Asking
+     * something else starts a new turn, and replies to the earlier turns become unwanted.
+     *
+     * Not synchronized: requests and callbacks are expected on the main thread, since the
+     * callbacks call the view directly.
+     */
+    private static class Question {
+        private Object[] subject;
+        private int turn;
+
+        /**
+         * Returns the turn the request belongs to; its callback hands it to isStillAsked.
+         */
+        int ask(Object... newSubject) {
+            if (!Arrays.equals(subject, newSubject)) {
+                subject = newSubject;
+                turn++;
+            }
+            return turn;
+        }
+
+        /**
+         * Compares turns rather than subjects, so that going from one subject to another and back
+         * does not revive replies from the first time round.
+         */
+        boolean isStillAsked(int askedTurn) {
+            return askedTurn == turn;
+        }
+    }
+
 }
